Every operation in the OBB helper (mount, unmount, the mounted check and the mounted-path lookup) works out the OBB's raw path and fetches the StorageManager with its own copy of the same long expressions. A comment even warns that all of them must derive the path the same way. That rule should hold by construction rather than by keeping four copies in step. Behaviour must stay exactly as it is.

Today `getMountedPath`, `isMounted`, `mount` and `unmount` each build `rawPath` with `ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile )`. Apart from `mount`'s early exits, each also casts `extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE )` to `StorageManager`. The comment in `getMountedPath` spells out why this matters: StorageManager identifies an OBB by its raw path, so mount, query and unmount must all agree on it. If someone changed the derivation in one method and not the others, a mounted file might never be reported as mounted or unmountable. Nothing in the compiler would catch that.

I will pull both expressions into two private helpers. `getRawPath( expansionFile )` is the single place the raw path is derived, and `getStorageManager()` is the single place the service is looked up and cast. The comment about agreeing on the path moves onto `getRawPath` as its Javadoc, where it is true by construction. I considered a single helper returning both values, but Java has no cheap pair type. `mount` also needs the raw path on its own for the `File` existence check before it needs the manager, so two small helpers fit better. I also considered caching the StorageManager in a field. I am leaving that out because it changes when the service lookup happens, and this is meant to be a pure deduplication. Both helpers are private, so callers reach the class only through `obbUtils()` and the existing public methods, and nothing they rely on changes.

In `mount` I keep a local `rawPath`, because it feeds both `new File( rawPath )` and `mountObb`. Only its initialiser changes. `getMountedPath`, `isMounted` and `unmount` call the helpers inline in their return statements. The log lines still use `getFilenameForExpansionFile`, which is a different derivation, so I leave them as they are. The comments about null returns, the meaning of the return value and `force` being passed through stay next to the calls they describe.

There are a few edge cases. `mount` still checks existence first and then `isMounted`, and `isMounted` now derives the path through the same helper. That is exactly the consistency the comment asked for. The order of calls stays the same in `mount`. For an existing, unmounted file, `mount( file, null )` still returns whatever `mountObb( rawPath, null, this )` returns, and the result still arrives in `onObbStateChange`. For a missing file it still logs "OBB FILE DOES NOT EXIST" and returns false. `unmount( file, true )` on a file that is not mounted still returns false without calling `unmountObb`. On a mounted file it still returns `unmountObb( rawPath, true, this )`.

A test should check that the same `ExpansionFile` makes `mountObb`, `isObbMounted`, `getMountedObbPath` and `unmountObb` receive an identical path string. It should also pin the early false returns of `mount` and `unmount`, so the refactor is shown not to move any side effect.

@@ -45,12 +45,8 @@
     {
         Logger.d( TAG, "getMountedPath( %s )", ExpansionFile.getFilenameForExpansionFile( extContext.getActivity(), expansionFile ) );
 
-        // The raw path identifies the OBB to StorageManager. Mount, query and unmount must all
-        // derive it the same way or they will refer to different files.
-        String rawPath = ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile );
-        StorageManager sm = (StorageManager) extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
         // StorageManager returns null when the file is not mounted.
-        return sm.getMountedObbPath( rawPath );
+        return getStorageManager().getMountedObbPath( getRawPath( expansionFile ) );
     }
 
 
@@ -64,9 +60,26 @@
     {
         Logger.d( TAG, "isMounted( %s )", ExpansionFile.getFilenameForExpansionFile( extContext.getActivity(), expansionFile ) );
 
-        String rawPath = ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile );
-        StorageManager sm = (StorageManager) extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
-        return sm.isObbMounted( rawPath );
+        return getStorageManager().isObbMounted( getRawPath( expansionFile ) );
+    }
+
+
+    /**
+     * The raw path identifies the OBB to StorageManager. Mount, query and unmount all derive it
+     * here so that they always refer to the same file.
+     *
+     * @param expansionFile
+     * @return String
+     */
+    private String getRawPath(ExpansionFile expansionFile)
+    {
+        return ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile );
+    }
+
+
+    private StorageManager getStorageManager()
+    {
+        return (StorageManager) extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
     }
 
 
@@ -82,7 +95,7 @@
     {
         Logger.d( TAG, "mount( %s, %s )", ExpansionFile.getFilenameForExpansionFile( extContext.getActivity(), expansionFile ), ((key == null) ? "null" : key) );
 
-        String rawPath = ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile );
+        String rawPath = getRawPath( expansionFile );
         File f = new File( rawPath );
         // The mount is skipped if the file is missing or already mounted. Both cases return false
         // and produce no state change event.
@@ -90,10 +103,9 @@
         {
             if (! isMounted( expansionFile ))
             {
-                StorageManager sm = (StorageManager) extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
                 // The return value only says whether the request was accepted. Success or failure
                 // is reported later through onObbStateChange on this object.
-                return sm.mountObb( rawPath, key, this );
+                return getStorageManager().mountObb( rawPath, key, this );
             } else
             {
                 Logger.d( TAG, "mount(): FILE ALREADY MOUNTED" );
@@ -148,11 +160,9 @@
         // follows.
         if (isMounted( expansionFile ))
         {
-            String rawPath = ExpansionFile.getRawpathForExpansionFile( extContext.getActivity(), expansionFile );
-            StorageManager sm = (StorageManager) extContext.getActivity().getApplicationContext().getSystemService( Context.STORAGE_SERVICE );
             // force is passed through unchanged. The outcome arrives later through
             // onObbStateChange, not in this return value.
-            return sm.unmountObb( rawPath, force, this );
+            return getStorageManager().unmountObb( getRawPath( expansionFile ), force, this );
         }
         return false;
     }
